The profile screen passes every loading request straight to the navigator's loading indicator, which the whole app shares. If someone leaves the profile while it is loading, nothing here takes the indicator down, and a late answer can still switch it on or off over another screen. The profile should control the indicator only while it is in front. When it is paused, hidden or loses its view, its own indicator should go away. When it returns and is still loading, the indicator should come back. Requests made while the profile is in front must behave as they do now.

Today `toggleLoading` is a single call: whatever the presenter asks for goes directly to `Navigator.navigate().toggleLoading(enable)`. The fragment keeps no record of what it asked for and does not check whether it is the screen the user is looking at. The header comment says the navigator is shared, so a request made for the profile affects an indicator that other screens also use.

The cause is a lifecycle that is only half covered. The fragment tells the presenter when the view is created and when the screen resumes, but has nothing for the way out. If `presenter.create()` starts a load and the user moves on before it finishes, the indicator stays on until something else clears it. The reverse also happens: a load that finishes late sends `false` and can switch off an indicator that by then belongs to a different screen.

The navigator opens this screen through `addFragment` with a flag for the back stack, so a user can leave the profile and come back to the same instance. That makes simply switching the indicator off on exit too little. If the load is still running on return, the screen should say so again. I therefore need two facts: whether the profile is loading, and whether it may touch the shared indicator at the moment.

I keep these as two private booleans, `profileLoading` and `canShowLoader`. `toggleLoading` always records the first and forwards the request only when the second is true. While the profile is in front, every request still reaches the navigator with the same value, including a `false` that follows no earlier `true`. I leave that case alone on purpose, because a previous screen may probably rely on the profile to clear an indicator it started.

Take a load that starts in front, then a pause, then a late `toggleLoading(false)`. At present the navigator receives `true` and, much later, `false`, with nothing at the pause. With the new lines it receives `true`, then `false` at the pause, and the late `false` only sets `profileLoading` to false. When the profile resumes, nothing is shown, which is right because the load is over. If the late `false` has not arrived by then, `claimLoader` sends `true` again and the indicator returns.

The second example is a request that begins off screen. A `toggleLoading(true)` arriving while the fragment is paused currently lights the shared indicator over whatever is in front. Under the new lines the navigator hears nothing at that point; the value is remembered, and the indicator appears on the next resume unless a `false` has come in between.

I release in `onPause` and not in `onStop`. When one activity opens another, the old one's `onStop` normally runs after the new one has resumed, so a release there could switch off an indicator the new screen has just turned on. `onPause` comes before that and pairs naturally with the existing `onResume`. The price is that a system dialog that only pauses the activity takes the indicator down until the dialog closes, which I accept.

The start needs care, because `presenter.create()` runs before the first resume. If permission were granted only in `onResume`, a load begun in `create` would show slightly later than it does now. So `onViewCreated` opens the gate just before calling `create`, unless the fragment is hidden, and also clears `profileLoading`, since a new view should not inherit an answer meant for the previous one. The following `onResume` then finds the gate already open and sends nothing twice. It claims before `presenter.resume()`, so a request made there goes through as well.

Hiding is a separate path: a hidden fragment stays resumed, so `onPause` never comes. `onHiddenChanged` releases when the fragment is hidden and claims again when it is shown, but only if it is resumed; otherwise the next `onResume` does it. `claimLoader` also checks `isHidden`, so resuming the activity over a hidden profile lights nothing. `onDestroyView` releases too, for a view that is created and torn down without ever resuming. After an ordinary pause that call does nothing, because `releaseLoader` returns early when the gate is closed.

Two limits remain. If the navigator adds a new screen on top without hiding or removing the profile, the fragment gets no signal at all, so how `addFragment` builds its transaction still has to be checked. And a presenter from an earlier view that answers while a newer view is in front is still taken as current; telling the two apart belongs to cancelling work in the presenter, not to this screen.

Tests should pin the sequence of values the navigator receives. A load followed by a pause gives `true`, `false`; resuming while it still runs adds one more `true`. A load that ends during the pause adds nothing on resume, apart from what `presenter.resume()` itself asks for. A pause with no load running sends nothing, so pausing never clears an indicator the profile did not ask for. Hide and show while resumed should match pause and resume, and a load started in `create` should reach the navigator exactly once by the end of the first resume. The header comment also has to describe the new rule, since loading state no longer goes to the navigator unconditionally.

@@ -2,7 +2,9 @@
  * Hosts the profile screen as a fragment that builds its presenter when its view is inflated and
  * forwards lifecycle events to it. The presenter is created in onCreateView, so it exists before
  * onViewCreated calls create and onResume calls resume. Loading state goes to the shared
- * navigator, and two helpers convert dp and sp values to pixels.
+ * navigator only while this screen is in front; it is withdrawn when the screen is paused, hidden
+ * or loses its view, and shown again on return if the load is still running. Two helpers convert
+ * dp and sp values to pixels.
  */
 package com.valratec.sattakingresult.fragments.profile
 
@@ -23,6 +25,12 @@
 
     override lateinit var presenter: ProfileContract.Presenter
     private var isOwnProfile: Boolean? = false
+
+    // The last loading state the presenter asked for, kept even while it may not be shown.
+    private var profileLoading = false
+
+    // True while this screen may drive the navigator's loader, which other screens use too.
+    private var canShowLoader = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +59,38 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the loading state of the previous one. The loader is opened
+        // up before create, so a load started there shows at once and not only after onResume.
+        profileLoading = false
+        canShowLoader = !isHidden
         presenter.create()
     }
 
     override fun onResume() {
         super.onResume()
+        claimLoader()
         presenter.resume()
+    }
+
+    override fun onPause() {
+        // Not left to onStop, which can run after the next activity has already resumed.
+        releaseLoader()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseLoader()
+        } else if (isResumed) {
+            claimLoader()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only has an effect when the view goes away without the screen ever having resumed.
+        releaseLoader()
+        super.onDestroyView()
     }
 
     override fun onClick(v: android.view.View?) {
@@ -64,7 +98,10 @@
     }
 
     override fun toggleLoading(enable: Boolean) {
-        Navigator.navigate().toggleLoading(enable)
+        profileLoading = enable
+        if (canShowLoader) {
+            Navigator.navigate().toggleLoading(enable)
+        }
     }
 
     fun dpToPx(dp: Int): Int {
@@ -86,6 +123,28 @@
         }
     }
 
+    // Lets this screen drive the loader again and brings it back if a load is still running.
+    private fun claimLoader() {
+        if (canShowLoader || isHidden) {
+            return
+        }
+        canShowLoader = true
+        if (profileLoading) {
+            Navigator.navigate().toggleLoading(true)
+        }
+    }
+
+    // Takes down the loader if this screen asked for it; profileLoading is kept for the return.
+    private fun releaseLoader() {
+        if (!canShowLoader) {
+            return
+        }
+        canShowLoader = false
+        if (profileLoading) {
+            Navigator.navigate().toggleLoading(false)
+        }
+    }
+
     companion object {
 
         val TAG: String = ProfileFragment::class.java.simpleName
